The boot settings test only checks that two reads made one after the other, with an expiry of one hour, cause a single settings request. A repository that never lets stored settings go stale would pass it too, and the app would then keep running on old boot settings. Please cover the rest of the expiry behaviour against the local backend: a read later but within the expiry, a read past it, an expiry of zero, and a repository built afresh over settings that are already stored. Every existing check has to stay.

The present boot settings test sets the remote config value under SETTINGS_EXPIRY to 3600, reads the settings twice and expects exactly one log line starting with "GET /pdcp/pax/v1.0/settings". Its own comment says that both reads pass false and the current time. The two reads are therefore only as far apart as the test takes to run, which is a tiny part of an hour.

That leaves half of the rule unchecked. The test shows that stored settings are reused, but nothing in it shows that they ever stop being reused. A repository that ignored the expiry and always answered from storage once it had a row would give equal data and a count of 1, and the test would pass. The user would then keep the first settings the app ever fetched.

The read takes the current time as an argument, and this makes the gap cheap to close. I do not need to sleep or replace a clock, because a test can pass a time that lies in the future. I fix one value of now at the start of each new test and derive all later times from it, so the distance between the reads is plain from the test itself.

Take a first read at 1,700,000,000,000 with the expiry at 3600 seconds. A second read at 1,700,001,800,000 is 1,800,000 milliseconds later, which is half of the 3,600,000 allowed, so the request count should stay at 1. A second read at 1,700,007,200,000 is 7,200,000 milliseconds later, twice the allowed age, so the count should become 2. Under the present lines neither of these reads happens. With the new cases, a repository that never expires anything gives 1 where 2 is expected, and the test fails.

I choose half the expiry and twice the expiry rather than the exact boundary. I do not know whether the repository stamps stored settings with the time it is given or with the system clock at the moment of saving. That has to be checked before anyone pins the boundary itself. With margins of half an hour and a full hour, a few milliseconds between the two clocks make no difference to the outcome.

Zero is the other value worth pinning, because it is the value that the teardown restores, according to the comment on SETTINGS_EXPIRY. The natural reading of zero is that nothing stored counts as fresh, so every read goes to the server. I read three times, one minute apart, and check the count after each read, so it has to go 1, 2, 3. The minute between reads matters: two reads with the same time would have an age of zero, and the result would then depend on whether the repository compares with a strict or a non-strict operator.

The last gap concerns where the settings are kept. The present test reads twice through the same repository object, so a copy held in a field would satisfy it just as well as a row in the database. Boot settings matter most when the app starts, and at that moment the repository is new. I therefore want a second repository over the same database and the same preferences, and I expect it to answer from storage without a request.

The same case should also go past the expiry. A new repository can only know the age of the settings if the time of the fetch was stored along with them. If that time lived in memory only, a new repository would either fetch at once or never fetch. Checking the count one minute later and again two hours later catches both mistakes: it has to be 1 after the first of these reads and 2 after the second.

To build a second repository, the construction has to be callable more than once. Today it is the initialiser of the repository property, with a long argument list. Copying that list into a test would be the direct way, but two copies drift apart as soon as the constructor changes. I turn the expression into a function called newRepository and let the property call it. The property keeps its name and its place after the values it depends on, so the initialisation order is not disturbed.

The new function passes the same prefs, db and DAO sources on every call, and that is exactly what the case needs. A fresh in-memory database for each repository would make the second one fetch again, and the case would prove nothing. I say in the comment above the function that the storage is shared, since a reader could otherwise assume that each repository is isolated.

Three small helpers keep the cases readable. One sets the expiry through the same setValuesForTest and activate calls that the present test uses. One counts the settings requests with the same prefix. The third performs a read at a given time, passing false as the present reads do, and unwraps the Success result. The existing test takes up the first two, so the key and the request path are each handled in one place, while its value of 3600 and its expected count of 1 stay the same.

After a second fetch I do not compare the whole settings object with the first one. The data might carry a value tied to the moment of saving, and then equality would fail for a reason that has nothing to do with expiry. I check that otpMaxReq is still 5 and that the terms link in the settings equals the one in prefs, which shows that the second answer was processed fully. Where the answer should come from storage, I do compare the whole object, as the existing test already does.

One assumption needs checking against the repository. Every case takes the first value of the flow, as the boot settings test probably does today. If the repository emitted stale settings first and fetched afterwards, the two-hour read would end before the request is made and the count would stay at 1. I consider that unlikely, but if it is so, the failing case would expose a real question about which settings the app shows at start.

I leave out a read that passes true. The flag probably asks for a refresh regardless of age, but the lines I work on do not settle that, and a case built on a guess would pin the wrong thing. Otherwise only comments need attention. The header speaks of a single boot settings test that controls freshness through remote config, which will no longer be accurate, so it should speak of several tests and also mention the time that a read passes. The comment on SETTINGS_EXPIRY should explain what zero means, now that a test depends on it.

@@ -3,8 +3,8 @@
  * started for each test instance. The parts are Retrofit services on the base URLs the URL
  * providers derive, an in-memory Room database, shared-preference stores and Firebase instances.
  * The server's request log is collected into a list, so a test can count calls by method and path.
- * The boot-settings test controls cache freshness through a remote config value, and teardown
- * resets that value so a later test does not inherit it.
+ * The boot-settings tests control cache freshness through a remote config value and through the
+ * time they pass to each read, and teardown resets that value so a later test does not inherit it.
  */
 package com.ralrivio.ngp.common_data
 
@@ -91,9 +91,10 @@
 
     /**
      * Each service gets its own Retrofit on its own base URL: pax and common through
-     * NgpUrlProvider, the new settings service on CdgUrlProvider's ngpApiUrl.
-     */
-    private val repository = NgpSettingRepositoryImpl(
+     * NgpUrlProvider, the new settings service on CdgUrlProvider's ngpApiUrl. Every repository
+     * built here shares this test's database and preferences, as one built after an app restart would.
+     */
+    private fun newRepository(): NgpSettingRepositoryImpl = NgpSettingRepositoryImpl(
         retrofit(urls.generateBaseUrl(Service.PAX)).create(PaxSettingService::class.java),
         retrofit(urls.generateBaseUrl(Service.COMMON)).create(CommonSettingService::class.java),
         RemoteConfigDataSource(prefs, moshi),
@@ -107,10 +108,24 @@
         retrofit(CdgUrlProvider(context).ngpApiUrl).create(NewSettingService::class.java),
     )
 
+    private val repository = newRepository()
+
+    /** Sets how long stored settings count as fresh (the remote config value the repository reads). */
+    private fun setSettingsExpiry(seconds: Long) {
+        FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf(SETTINGS_EXPIRY to seconds)); activate() }
+    }
+
+    /** How many times the pax settings have been requested from the server so far. */
+    private fun settingsRequestCount(): Int = log.count { it.startsWith("GET /pdcp/pax/v1.0/settings") }
+
+    /** The boot settings as [source] gives them to a read made at [now], in milliseconds. */
+    private suspend fun readSettings(now: Long, source: NgpSettingRepositoryImpl = repository) =
+        (GetSettingUseCaseImpl(source)(false, now).first() as Result.Success).data
+
     @Test
     fun bootSettingsAreFetchedOnceThenServedFromTheCacheWithTheLegalLinksKept() = runBlocking {
         // Stored settings count as fresh for an hour (the remote config value the repository reads)
-        FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf(SETTINGS_EXPIRY to 3600L)); activate() }
+        setSettingsExpiry(HOUR_IN_SECONDS)
         val getSetting = GetSettingUseCaseImpl(repository)
 
         // Both reads pass false and the current time. With expiry at 3600 seconds, the second read
@@ -121,7 +136,7 @@
 
         assertEquals(5, first.data.otpMaxReq)
         assertEquals(first.data, second.data)
-        assertEquals(1, log.count { it.startsWith("GET /pdcp/pax/v1.0/settings") })
+        assertEquals(1, settingsRequestCount())
         // The terms link must also be written to prefs. Its prefix must be the local server's base
         // URL, so a link pointing at any other host fails.
         assertEquals(second.data.termsOfServiceUrl, prefs.termsAndConditionsUrl)
@@ -129,6 +144,61 @@
     }
 
     @Test
+    fun settingsReadLaterButWithinTheExpiryComeFromTheCache() = runBlocking {
+        setSettingsExpiry(HOUR_IN_SECONDS)
+        val now = System.currentTimeMillis()
+
+        val first = readSettings(now)
+        val second = readSettings(now + HOUR_IN_MILLIS / 2)
+
+        assertEquals(first, second)
+        assertEquals(1, settingsRequestCount())
+    }
+
+    @Test
+    fun settingsReadPastTheExpiryAreFetchedAgain() = runBlocking {
+        setSettingsExpiry(HOUR_IN_SECONDS)
+        val now = System.currentTimeMillis()
+
+        readSettings(now)
+        assertEquals(1, settingsRequestCount())
+
+        // Twice the expiry, so the few milliseconds the first read takes cannot matter.
+        val refetched = readSettings(now + 2 * HOUR_IN_MILLIS)
+
+        assertEquals(2, settingsRequestCount())
+        assertEquals(5, refetched.otpMaxReq)
+        assertEquals(refetched.termsOfServiceUrl, prefs.termsAndConditionsUrl)
+    }
+
+    @Test
+    fun zeroExpiryFetchesTheSettingsOnEveryRead() = runBlocking {
+        setSettingsExpiry(0L)
+        val now = System.currentTimeMillis()
+
+        // The reads are a minute apart, so the stored settings always have some age.
+        for (minute in 0..2) {
+            assertEquals(5, readSettings(now + minute * MINUTE_IN_MILLIS).otpMaxReq)
+            assertEquals(minute + 1, settingsRequestCount())
+        }
+    }
+
+    @Test
+    fun repositoryBuiltLaterReusesTheStoredSettingsUntilTheyExpire() = runBlocking {
+        setSettingsExpiry(HOUR_IN_SECONDS)
+        val now = System.currentTimeMillis()
+        val stored = readSettings(now)
+
+        // A new repository holds nothing in memory, so only the shared storage can answer it.
+        assertEquals(stored, readSettings(now + MINUTE_IN_MILLIS, newRepository()))
+        assertEquals(1, settingsRequestCount())
+
+        // The age of the settings must be known to a new repository too.
+        readSettings(now + 2 * HOUR_IN_MILLIS, newRepository())
+        assertEquals(2, settingsRequestCount())
+    }
+
+    @Test
     fun countryListComesFromTheCommonSettings() = runBlocking {
         // No expiry is set up for this read.
         val countries = (GetCountryListUseCaseImpl(repository)() as Result.Success).data
@@ -148,9 +218,14 @@
 
     private companion object {
         /**
-         * Remote config key the test uses as settings expiry in seconds: 3600 means one hour, and
-         * 0 is restored after each test.
+         * Remote config key the tests use as settings expiry in seconds: 3600 means one hour, and
+         * 0, under which no stored settings count as fresh, is restored after each test.
          */
         const val SETTINGS_EXPIRY = "app_last_sync_up_settings_api_timestamp_in_seconds"
+
+        /** The expiry is set in seconds, while the time of a read is passed in milliseconds. */
+        const val HOUR_IN_SECONDS = 3600L
+        const val HOUR_IN_MILLIS = HOUR_IN_SECONDS * 1000L
+        const val MINUTE_IN_MILLIS = 60_000L
     }
 }
